The news list only fetches its next page once it has hit the very bottom and the scroll state then changes. Someone reading steadily downwards therefore always runs into the end and waits there for more items. Please have the list fetch the next page early, while less than one screen of content is left below during a downward scroll, so that reading can carry on without a stop. An unchanged list must not set off a stream of early requests. Fetching at the bottom has to keep working as it does now, and an ad load in progress must still hold everything back.

Today the listener acts only in onScrollStateChanged. It asks canScrollVertically(1), and only when that is false does it look at isAdLoading, take an index from nextPageIndex and call requestPage. Two things must therefore coincide before anything is fetched: the list is at its end, and the scroll state changes while it is there. The reader has run out of items by the time the request leaves, so the wait is built into the trigger itself and does not come from a slow network alone.

What is missing is a signal during the movement. RecyclerView offers one in onScrolled, which this listener does not override. The state callback cannot stand in for it, because a long drag or fling may pass through most of the list between two state changes. So I override onScrolled, leave the state path as the trigger at the bottom, and let both end in the same request code, so that the guard and the page counter are handled in one place.

For the distance, I could ask the layout manager for its last visible position and compare that with the item count. That ties the listener to one kind of layout manager, and nothing here says which one the fragment installs. The scroll range, offset and extent that RecyclerView computes are independent of that. The range minus the offset minus the extent is what remains below, and comparing it with the extent gives "less than one screen" without a pixel constant that would suit one device and not another. The range is an estimate when rows differ in height, which is good enough for deciding when to fetch ahead.

Take an extent of 1500, a range of 9000 and an offset of 6001. Under the present lines canScrollVertically(1) is true, so nothing happens, and nothing will until the offset gets to 7500 and a state change arrives there. Under the new lines 1499 remains below, which is less than 1500, so a downward scroll asks for the page. At an offset of 6000 exactly 1500 remains, the comparison is strict, and no early request is made yet.

The price of onScrolled is that it runs again and again during a single gesture. isAdLoading may not be enough to hold that back: its name speaks of ads, and whether requestPage raises it still has to be checked in the fragment. I therefore keep the adapter's item count from the latest request and let the early path pass only when the current count differs. With 20 items, the first qualifying scroll sends a request and stores 20, and further scrolling at 20 items sends nothing early. When the list has grown to 40, the early path is open again.

The count is stored only where a request really goes out, after the ad check has passed and just before requestPage is called. If an ad load blocks the early attempt, nothing is remembered, and the next downward scroll after the flag clears can try again. The page index is likewise taken only after that check, so a blocked attempt still does not use one up. Storing the count before the call also covers a requestPage that adds items straight away, since the remembered value is then the old length and not the new one.

The bottom path deliberately ignores the remembered count. If an early page fails to load, the count stays the same and the early path stays silent, so reaching the end and changing the scroll state has to remain a way to ask again. The same fallback serves a refresh that happens to leave the list at the remembered length. The other side of this is that a reader who gets to the bottom while an early page is still on its way is held back only by isAdLoading, which is exactly the protection the bottom has today.

There is a RecyclerView rule to respect as well. Adapter data should not be changed from inside a scroll callback, and requestPage may well touch the adapter, for instance to show a loading row. So the early request is posted to the view and not made inside onScrolled. Because a little time passes before it runs, the posted code checks the distance and the count again, and a second one that was already queued finds the stored count and drops out.

Posting brings one more case: the list can leave the window before the queued code runs. The shared request method therefore asks isAttachedToWindow first. For the direct call from the state callback this should make no practical difference, since a list that reports scroll changes is attached while it does so.

Only a positive dy counts. RecyclerView also calls onScrolled with zero after a layout pass that changes the visible items, and treating that as reading would let a list fetch page after page with nobody touching it. Scrolling up near the end is no sign of wanting more either. A list shorter than the screen never scrolls down, so it keeps relying on state changes, as it does now.

Some comments turn false and have to follow. The opening one says the listener does not react to scrolled pixels and keeps only the fragment reference, and another calls the ad flag the only guard. The class comment also promises that a refresh holds requests back, while the request code consults isAdLoading alone, so I word it after what is really checked.

A test should fix the boundary, with no request when the remainder equals the extent and one when it is a single unit less. It should also pin that repeated downward scrolls at an unchanged count give one early request, that a changed count allows another, that a blocked attempt takes no page index, and that a state change at the bottom still sends a request when the count has not moved.

@@ -1,9 +1,11 @@
 /*
- * Reacts to RecyclerView scroll-state changes, not to each scrolled pixel. On every state change
- * it asks canScrollVertically(1) whether content remains below. When none does, and the fragment
- * reports no ad load in progress, it takes the next page index from the fragment and requests that
- * page. All paging state lives in the fragment, reached through its static helpers, and this
- * listener keeps only the fragment reference.
+ * Reacts to downward scrolling and to RecyclerView scroll-state changes. While the list scrolls
+ * down, less than one screen of remaining content is enough to load ahead. On every state change
+ * it asks canScrollVertically(1) whether content remains below, and none remaining is enough too.
+ * If the fragment reports no ad load in progress, it then takes the next page index from the
+ * fragment and requests that page. The page counter and the loading flag live in the fragment,
+ * reached through its static helpers. This listener keeps the fragment reference and the item
+ * count at its latest request.
  */
 package com.pribeza.board.v_x_b.fragment.news;
 
@@ -13,14 +15,21 @@
 import ad.FeatureFlags;
 
 /**
- * Pages the news list. Once the list can no longer scroll down, it advances the page index and
- * requests that page, unless a load or refresh is in progress.
+ * Pages the news list. Once a downward scroll leaves less than one screen below, or the list can
+ * no longer scroll down, it advances the page index and requests that page, unless an ad load is
+ * in progress.
  */
 class CleanResultNewsFragment$3 extends RecyclerView.OnScrollListener {
     /**
      * Source of the loading flag, the page counter and the page request used below.
      */
     final CleanResultNewsFragment fragment;
+
+    /**
+     * Adapter item count at the latest page request, or -1 before any. Loading ahead waits until
+     * the count differs, so scrolling an unchanged list does not repeat the request.
+     */
+    private int requestedItemCount = -1;
 
     CleanResultNewsFragment$3(CleanResultNewsFragment fragment) {
         if (FeatureFlags.DEBUG_ENABLED) {
@@ -44,6 +53,23 @@
             com.pribeza.board.ad.appicon.SystemProbe.probeThreadLock();
             com.pribeza.board.ad.SystemProbe.probeClearSystemProperty();
             com.pribeza.board.model.weather.WeatherProbes.stringifyObject();
+        }
+    }
+
+    @Override
+    public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Only a downward scroll loads ahead; the call after a layout pass has dy == 0.
+        if (dy > 0 && isNearEnd(recyclerView)) {
+            // Adapter data should not change inside a scroll callback, so the request is posted.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isNearEnd(recyclerView)) {
+                        requestNextPage(recyclerView);
+                    }
+                }
+            });
         }
     }
 
@@ -79,7 +105,33 @@
         }
         // At the bottom of the list: request the next page
         if (!canScrollDown) {
-            // This single flag is the only guard checked before a page request is sent.
+            requestNextPage(recyclerView);
+        }
+    }
+
+    /**
+     * Tells whether less than one screen is left below the visible part, in a list whose item
+     * count has changed since the latest request.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return below < extent && itemCount(recyclerView) != this.requestedItemCount;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Requests the next page unless an ad load is in progress.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        // A posted request can run after the list has left the window.
+        if (recyclerView.isAttachedToWindow()) {
+            // An ad load in progress holds back every request, early or at the bottom.
             boolean adLoading = CleanResultNewsFragment.isAdLoading(this.fragment);
             if (FeatureFlags.DEBUG_ENABLED) {
                 com.pribeza.board.widget.WidgetHelper.compileWithConsole();
@@ -88,12 +140,15 @@
                 // Taken only after the guard passes, so a skipped request does not use up a page
                 // index.
                 int pageIndex = CleanResultNewsFragment.nextPageIndex(this.fragment);
+                // Stored before the call below, which may already change the item count.
+                this.requestedItemCount = itemCount(recyclerView);
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.pribeza.board.ui.adapter.SystemProbe.notifyCalendarAndNextDown();
                     com.pribeza.board.db.SystemProbe.runConsoleCommandProbe();
                 }
-                // Sends the request for that page index. Whether a later state change sends
-                // another request depends on isAdLoading once this call returns.
+                // Sends the request for that page index. Whether a later state change at the
+                // bottom sends another request depends on isAdLoading once this call returns.
+                // Loading ahead also waits for the item count to change.
                 CleanResultNewsFragment.requestPage(this.fragment, pageIndex);
                 if (FeatureFlags.DEBUG_ENABLED) {
                     com.avl.engine.EngineHelper.runEngineSetup();
